Sharing the invite snapshot to WeChat is fragile. Nothing checks whether WeChat is installed, or whether the installed version can post to the timeline, so a failed share still closes the popup with no feedback. The popup works on the view's own drawing-cache bitmap rather than an image it owns, and that bitmap is never released. The thumbnail is always squeezed to 50 by 80 whatever the snapshot's shape. The chat and timeline buttons repeat the same code, and each builds an unused API object. Sharing should tell the user why it failed, keep the popup open in that case, send a thumbnail in the right proportions, and manage the snapshot's memory cleanly.

Today the whole share flow sits inside `initpopupWindow`. The timeline button (`whetParent`) and the chat button (`whetTitle`) each build a `WXImageObject` from the snapshot and a `WXMediaMessage`. Each makes a thumbnail with `Bitmap.createScaledBitmap(bitmap, 50, 80, true)`, fills a `SendMessageToWX.Req`, calls `mWeixinApi.sendReq(req)` and then calls `CloseDislog()` without looking at anything. The two bodies differ only in `req.scene`, in the app id string and in three log lines.

Both bodies also create a local `IWXAPI api` through `WXAPIFactory.createWXAPI` and register it. The timeline one even uses a literal app id string that differs from `WX_APPID`. That local `api` is never used, because the request goes through `mWeixinApi`, which `init` has already registered. These locals do nothing except register the app again on every tap.

The real gap is in what happens when sharing cannot work. `sendReq` returns a boolean and it is ignored. There is no check of `isWXAppInstalled()`. On a device without WeChat, the tap probably just fails inside the SDK. The user then sees the popup close and the reverse animation play, as if the share had worked. Posting to the timeline needs a minimum WeChat API level, and `getWXAppSupportAPI()` is never compared against it either. I want one private method, taking the snapshot and the scene. It first checks that WeChat is installed. For the timeline scene it also compares `getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the opensdk constants. In either failure it shows a centred toast through `ToastUtil` and returns without closing the popup. After building the request it calls `CloseDislog()` only when `sendReq` returns true, and otherwise shows "分享失败". The opensdk `Build` class needs an import. Nothing else in the file imports a `Build`, so the plain name does not clash.

I keep `mWeixinApi` as the only sender and drop the duplicate registrations. `init` already does the registration before any popup can exist. Creating a fresh API per tap is exactly the redundancy the current code shows, and fixing the app id literal there would not make it useful.

The thumbnail is the second weakness. A fixed 50 by 80 stretches any snapshot whose proportions are not 5 to 8. I add a small static helper that scales the longest edge to a constant of 80. That keeps the current upper bound, so the thumbnail bytes stay about as small as today. It rounds both sides and clamps each to at least 1. For a 720 by 1280 snapshot the scale is 80/1280 = 0.0625, which gives 45 by 80 instead of 50 by 80. For a 1080 by 1080 snapshot the old code gives a stretched 50 by 80 and the new one gives 80 by 80. The result still goes through `WechatUtil.bmpToByteArray(..., true)` as before. That flag probably releases the scaled copy.

The third weakness is the snapshot itself. `onAnimationEnd` turns on the drawing cache, builds it and passes `main_content.getDrawingCache()` straight to the popup. That bitmap belongs to the view. The view may rebuild, change or destroy it whenever it is invalidated or detached. `CloseDislog` changes child visibility, for example. The cache is also never turned off. The save and share listeners keep using a bitmap the fragment does not control.

I replace this with a capture method. It builds the cache and copies it into an `ARGB_8888` bitmap held in a new `mShareBitmap` field. Then it destroys the cache and disables it again. A release method recycles `mShareBitmap` if it is not already recycled and clears the field. Capture calls release first, so a snapshot left over from an earlier popup cannot pile up. That can happen when the popup was closed some way that skipped `CloseDislog`, for instance by the back key, since it has a background drawable.

`CloseDislog` calls release right after dismissing the popup, and `onDestroy` calls it next to the existing dismissal. I update the comment on `CloseDislog` to say it also frees the snapshot.

Recycling inside `CloseDislog` is safe for each caller. In the save path, `saveImageToGallery` has finished compressing before `CloseDislog` runs. In the share path, the `WXImageObject` constructor probably turns the bitmap into bytes at once, and the thumbnail is a separate scaled copy. By the time `CloseDislog` runs after a successful `sendReq`, nothing should still read the pixels. Nothing in the popup code puts the snapshot into a view. The cancel and content-view taps never touch the bitmap.

`getDrawingCache()` can return null, for example when the view is too large for the cache, and `copy` can also return null if allocation fails. In that case the capture method returns null. `onAnimationEnd` then shows "生成分享图片失败" and calls `CloseDislog()` to restore the page, instead of opening a popup around a null bitmap. That would only crash later in `saveImageToGallery` or `WXImageObject`. The existing `if (mPopWindow != null)` check before `showAtLocation` stays as it is.

There are behaviour changes a user will notice. On a phone without WeChat, tapping either share button now shows "请先安装微信" and leaves the popup open. Before, it closed silently. Tapping the timeline button with a WeChat version too old for timeline posts shows "当前微信版本不支持分享到朋友圈" and also leaves the popup open. A `sendReq` that returns false now keeps the popup and shows "分享失败". In every successful case the flow is as before: the request is sent with `buildTransaction("img")` and the right scene, then `CloseDislog` runs. The save button, cancel, the content-view tap and the save toasts keep their current behaviour.

Nothing outside the file is affected. `newInstance` keeps its signature and keys, so the caller that starts this fragment with `startForResult(TweeterInviteParentDelegate.newInstance(sharingImage, sharingH5Url), 11)` works unchanged. `onClick` stays public with the same binding, which the generated view binding calls, and `saveImageToGallery` keeps its public static signature. `WX_APPID` is still used in `init`, and `WXAPIFactory` is still imported for it.

I keep one log line in the new share method and include the scene in it. That replaces the old timeline-only log statements, which were only breadcrumbs around building the request.

A test should pin these cases down. The thumbnail helper should give 45 by 80 for 720 by 1280, 80 by 80 for 1080 by 1080, and 80 by 45 for 1280 by 720. A snapshot of 1 by 2000 should come out as at least 1 by 80, thanks to the clamp. With a stubbed `IWXAPI` reporting WeChat as not installed, neither button should reach `sendReq`, and the popup should stay showing. With a support level below the timeline constant, the chat button should still send and the timeline button should not. When `sendReq` returns false, `CloseDislog` should not run. After a successful share or save, the snapshot field should be null and the earlier bitmap recycled.

@@ -39,6 +39,7 @@
 import com.gt.planet.utils.QrCodeUtils;
 import com.gt.planet.utils.util;
 import com.gt.planet.whetpay.task.WechatUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -85,6 +86,15 @@
      */
     private IWXAPI mWeixinApi;
     private final String WX_APPID= "YOUR_WX_APP_ID";//微信APPID
+    /**
+     * 缩略图最长边的像素数，另一边按截图比例缩放
+     */
+    private static final int THUMB_MAX_EDGE = 80;
+    /**
+     * The fragment's own copy of main_content taken when the scale animation ends; the popup's
+     * save and share buttons use it, and releaseShareBitmap recycles it.
+     */
+    private Bitmap mShareBitmap;
     private UserInfoBean mUserInfo;
     @OnClick({R.id.add_parent})
     public void onClick(View v){
@@ -123,6 +133,7 @@
         if (mPopWindow!=null) {
             mPopWindow.dismiss();
         }
+        releaseShareBitmap();
         super.onDestroy();
     }
 
@@ -162,14 +173,15 @@
      */
     public void CloseDislog(){
         // Returns the page to its first state (QR code and instructions hidden, add_parent shown),
-        // dismisses the popup, and reverses the scale with sweeter_end; fillAfter keeps
-        // main_content at that animation's final frame.
+        // dismisses the popup, frees the snapshot, and reverses the scale with sweeter_end;
+        // fillAfter keeps main_content at that animation's final frame.
         code.setVisibility(View.GONE);
         instruct.setVisibility(View.GONE);
         add_parent.setVisibility(View.VISIBLE);
         if(null != mPopWindow){
             mPopWindow.dismiss();
         }
+        releaseShareBitmap();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sweeter_end);
         anim.setFillAfter(true);
         main_content.startAnimation(anim);
@@ -220,66 +232,14 @@
         whetParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full image sent is the main_content snapshot taken when the scale animation
-                // ended.
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                Log.i(TAG, "mediaMessage.mediaObject = imgObject");
-
-                //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
-                // The thumbnail is a 50 by 80 scaled copy of the same snapshot, converted to bytes
-                // for thumbData.
-                msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
-                Log.i(TAG, "设置缩略图");
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction is "img" followed by the current millisecond clock value.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // WXSceneTimeline sends to the timeline; the other button uses WXSceneSession for
-                // a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                Log.i(TAG, "request to wx");
-                //注册到微信
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(),
-
-                        "微信分享id", true);
-                api.registerApp("微信分享id");
-                //调用api接口发送数据到微信
-                mWeixinApi.sendReq(req);
-                CloseDislog();
+                shareToWeixin(bitmap, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         //微信好友
         whetTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXImageObject imgObj = new WXImageObject(bitmap);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                //设置缩略图
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
-                msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
-
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                //注册到微信
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(),
-                        WX_APPID, true);
-                api.registerApp(WX_APPID);
-                //调用api接口发送数据到微信
-                mWeixinApi.sendReq(req);
-                CloseDislog();
+                shareToWeixin(bitmap, SendMessageToWX.Req.WXSceneSession);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +274,85 @@
         // With a null type the result is just the millisecond clock value; with type "img" and a
         // clock value of 1234 it is "img1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 分享截图到微信
+     * The popup closes only when the request was handed to WeChat; if WeChat is missing, too old
+     * for the timeline, or sendReq fails, a toast explains it and the popup stays open.
+     */
+    private void shareToWeixin(Bitmap bitmap, int scene) {
+        if (!mWeixinApi.isWXAppInstalled()) {
+            ToastUtil.getInstance().showShortToastCenter("请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWeixinApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.getInstance().showShortToastCenter("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        //设置缩略图，按截图比例缩放
+        msg.thumbData = WechatUtil.bmpToByteArray(createThumb(bitmap), true);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is "img" followed by the current millisecond clock value.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        Log.i(TAG, "request to wx, scene = " + scene);
+        //调用api接口发送数据到微信
+        if (mWeixinApi.sendReq(req)) {
+            CloseDislog();
+        } else {
+            ToastUtil.getInstance().showShortToastCenter("分享失败");
+        }
+    }
+
+    /**
+     * Scales the snapshot so its longest edge is THUMB_MAX_EDGE, keeping its proportions; each
+     * side is at least 1 pixel.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_MAX_EDGE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 截取main_content当前画面
+     * Copies the drawing cache into mShareBitmap and turns the cache off again, so the popup works
+     * on a bitmap the fragment owns; returns null if no snapshot could be made.
+     */
+    private Bitmap captureMainContent() {
+        releaseShareBitmap();
+        main_content.setDrawingCacheEnabled(true);
+        main_content.buildDrawingCache(); //启用DrawingCache并创建位图
+        Bitmap cache = main_content.getDrawingCache(); //获取DrawingCache位图
+        if (cache != null) {
+            mShareBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        main_content.destroyDrawingCache();
+        main_content.setDrawingCacheEnabled(false);
+        return mShareBitmap;
+    }
+
+    /**
+     * 释放分享截图
+     */
+    private void releaseShareBitmap() {
+        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            mShareBitmap.recycle();
+        }
+        mShareBitmap = null;
     }
     /**
      * 缩放页面显示窗口
@@ -338,11 +377,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束
-                main_content.setDrawingCacheEnabled(true);
-                // Turns on the view's drawing cache and builds it, so getDrawingCache returns a
-                // bitmap of main_content as it is drawn now.
-                main_content.buildDrawingCache(); //启用DrawingCache并创建位图
-                Bitmap bitmap = main_content.getDrawingCache(); //获取DrawingCache位图
+                Bitmap bitmap = captureMainContent();
+                if (bitmap == null) {
+                    ToastUtil.getInstance().showShortToastCenter("生成分享图片失败");
+                    CloseDislog();
+                    return;
+                }
                 initpopupWindow(bitmap);
                 // Shown at the bottom of the fragment's root view; because the popup is full size,
                 // it covers the page.
